Focus reporting is instant and has no tolerance for short interruptions. When a system dialog, a notification shade or a short overlay takes window focus for a moment, the listener gets a loss of focus and then a regain right after. For ad surfaces this means visibility or playback logic stops and restarts for nothing. Callers should be able to ask that a loss of focus is reported only once it has lasted a chosen number of milliseconds. A regain should still be reported at once. Existing callers that pass no delay should see exactly today's behaviour.

Today every attach, detach, focus and layout event goes through schedule, which coalesces into one posted publish. publish recomputes hasFocus(), compares it with lastFocus and calls the listener whenever the value differs. That is correct, but it means any transition is forwarded as soon as the next main-looper turn sees it. A window losing focus for a fraction of a second, for example while a permission dialog or the notification shade is shown, produces a false followed by a true. The class already merges events within a frame. It has no way to merge events across a short interval, so the flicker is delivered to the listener.

I want an optional loss delay given at construction. A true result is reported immediately. A false result that follows a delivered true is held back. It is reported only if focus is still absent when the delay runs out. Losses are what cause the expensive reactions in a host, such as pausing, stopping impressions or tearing down. Gains only resume things, so delaying them would just make the surface look sluggish.

One alternative the code suggests is turning schedule into a postDelayed of publish. That would delay gains too. It would also restart the timer on every global layout, and layouts can keep firing for as long as the ad animates, so a loss might never be reported at all. Instead I keep publish immediate and add a separate confirmLoss runnable with a lossPending flag. The first publish that sees a loss posts confirmLoss once. Further publishes while it is pending do not restart the timer. Any publish that sees focus again cancels it. When confirmLoss runs it clears the flag and checks hasFocus() once more. It delivers false only if focus is still gone.

Delivery moves into a small deliver method that sets lastFocus and calls the listener, so publish and confirmLoss share one path. The first publish, where lastFocus is null, is never delayed. The check requires lastFocus != null, and inside that branch lastFocus must be true, because the equal case has already returned. So the initial value is delivered at once as before. While a loss is pending, lastFocus stays true, so no gain can be delivered in between. The pending loss therefore always follows a delivered true.

The existing two-argument constructor delegates with a delay of 0. With 0, the delay branch never fires, cancelLoss is a no-op because lossPending is never set, and publish reduces to the old compare-and-deliver. The host that builds the instance with root and a method reference keeps its behaviour, and its direct hasFocus() checks are unaffected. hasFocus() stays instantaneous, which is right: it answers the current state, and the delay only shapes the notifications. A negative delay is rejected with IllegalArgumentException in the new constructor, since it has no meaning. close() must also remove confirmLoss and clear the flag, or a pending callback could fire after close. confirmLoss checks closed anyway, but leaving the runnable posted would keep the instance referenced from the looper until it ran. The header comment that says publish calls the listener only when the value changed does not mention the loss delay, so I amend it.

Here is one example with a 300 ms delay and focus already delivered as true. A dialog takes focus for 100 ms. Under the present code the listener receives false and then true about 100 ms later. Under the new code publish sees false and posts confirmLoss for 300 ms. At 100 ms the focus event triggers publish, which sees true and cancels the pending loss. Since lastFocus is already true, it returns, and the listener receives nothing. If the dialog stays up instead, confirmLoss runs at 300 ms, hasFocus() is still false, and the listener receives false once.

Detach of root also counts as a loss and goes through the same delay. I think that is acceptable, because the host closes the instance when it is done with it, and close cancels the pending loss. It is an opt-in behaviour anyway.

Tests should check several things. With a delay of 0, the sequence of notifications matches the old behaviour. A loss shorter than the delay produces no callback, and a longer one produces exactly one false at the delay. Repeated layout events during a pending loss do not push the report later. A regain is delivered immediately. Closing during a pending loss delivers nothing, and a negative delay throws.

@@ -2,7 +2,9 @@
  * Tracks whether the window of root or of any added view has focus, and reports changes to a
  * listener. Focus counts only while root is attached and its window is visible. Every attach,
  * detach, focus and layout event calls schedule, which merges into a single posted publish on the
- * main looper. publish recomputes hasFocus and calls the listener only when the value changed. The
+ * main looper. publish recomputes hasFocus and calls the listener only when the value changed. If a
+ * loss delay is given, a loss of focus after a delivered gain is reported only when focus is still
+ * absent once the delay has passed; gains are reported at once. The
  * instance is stored as a tag on root, so find can fetch it from that view.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
@@ -27,14 +29,26 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<ObservedWindow> windows = new ArrayList<>();
     private final Runnable publish = this::publish;
+    private final Runnable confirmLoss = this::confirmLoss;
+    private final long lossDelayMs;
     /**
      * Null until the first publish, so the first computed value is always delivered.
      */
     private Boolean lastFocus;
+    private boolean lossPending;
     private boolean closed;
 
     public SurfaceWindowFocus(View root, Listener listener) {
-        this.root = root; this.listener = listener;
+        this(root, listener, 0);
+    }
+
+    /**
+     * lossDelayMs holds back a report of lost focus until focus has stayed lost that long; 0 reports
+     * it at once.
+     */
+    public SurfaceWindowFocus(View root, Listener listener, long lossDelayMs) {
+        if (lossDelayMs < 0) throw new IllegalArgumentException("lossDelayMs < 0");
+        this.root = root; this.listener = listener; this.lossDelayMs = lossDelayMs;
         // Replaces any instance previously tagged on this root.
         root.setTag(R.id.tapad_dirichlet_surface_window_focus_tag, this);
         addWindow(root);
@@ -74,6 +88,8 @@
         if (closed) return;
         closed = true;
         main.removeCallbacks(publish);
+        main.removeCallbacks(confirmLoss);
+        lossPending = false;
         for (ObservedWindow item : windows) item.close();
         windows.clear();
         // The tag is cleared only if it still points here, so a newer instance on the same root
@@ -91,7 +107,33 @@
     private void publish() {
         if (closed) return;
         boolean value = hasFocus();
+        if (value) cancelLoss();
         if (lastFocus != null && lastFocus == value) return;
+        if (!value && lastFocus != null && lossDelayMs > 0) {
+            // lastFocus is true here. The timer is not restarted, so ongoing events cannot hold
+            // the report back forever.
+            if (!lossPending) {
+                lossPending = true;
+                main.postDelayed(confirmLoss, lossDelayMs);
+            }
+            return;
+        }
+        deliver(value);
+    }
+
+    private void confirmLoss() {
+        lossPending = false;
+        if (closed || hasFocus()) return;
+        deliver(false);
+    }
+
+    private void cancelLoss() {
+        if (!lossPending) return;
+        main.removeCallbacks(confirmLoss);
+        lossPending = false;
+    }
+
+    private void deliver(boolean value) {
         lastFocus = value;
         listener.onFocusChanged(value);
     }
